Typing several words into the bus search only finds a route when the exact text appears, in that order, inside a single field. "kim ma nhon" or "32 giap bat" find nothing, even when a route plainly passes those stops, because the words are spread over the name, the stops and the number. Results also come back in raw list order, so a route whose name matches can sit far below one that only mentions the word in its timetable. Text searches should match each word on its own, anywhere in the route, and list the best matches first. Every route found today must still be found.

The non-numeric branch of search takes the normalised query as a single string and walks eight fields in a fixed order: name, findname, go, back, findgo, findback, freq and time. It adds the route on the first field that contains the whole query and uses continue to move on. A route is therefore kept only when one field holds the query as one unbroken piece. The routes go into MySharePreferences.busSearchList in the order of MySharePreferences.busList, and BusListFragment(true) then shows that list.

That rule is fine for one word, but it fails as soon as a rider types what they actually have in mind. Take a route whose normalised name reads "kim ma - nhon", with handleInputString probably lowercasing, dropping accents and keeping the spaces. The query "kim ma nhon" is not a substring of "kim ma - nhon", so today the route is not found, although every word is in its name. The query "32 giap bat" is probably not numeric, so it goes to the text branch. No field contains that whole string, so the result is empty even when route 32 runs through Giap Bat. Because the route number is never checked in the text branch, a number and a place name cannot be mixed at all.

Ordering has the same problem. The eight checks only decide whether a route is kept, not how good the match is. A hit on the frequency or time text counts the same as a hit on the route name.

I want the text branch to split the query into words and keep a route when every word is found somewhere in it, in any field and in any order. A word that is numeric and equals the route number, with leading zeros stripped on both sides as the numeric path already does, also counts. Each kept route gets a score, and the list is sorted by that score with the highest first.

The weights follow the order the old code already used: name 6, findname 5, go and back 4, findgo and findback 3, freq and time 1, and an exact number 7. For each word I take the best weight of any field that contains it and add those up. If the whole trimmed query sits in one field, I add a bonus of 20 plus that field's weight. The weights never rise along the field order, so the first field containing the phrase is also the heaviest one. A contiguous match, which is exactly what today's search finds, therefore weighs heavily. The scoring lives in static helpers: one splits the words, one normalises the eight fields once per route instead of the repeated temp assignments, and one returns -1 when some word is missing. A small private ScoredBus holder carries a route and its score through the sort.

I considered keeping the eight-step cascade and simply running it once per word. That would still need the same field list eight times over, and it would give no order. Another idea was to require the words in sequence, but riders type stop names in whatever order they remember them, so matching words in any order is the more useful rule. I also keep substring matching inside each field instead of matching whole words. The normalised fields probably contain punctuation such as " - ", and today's contains-based behaviour already finds partial words. Changing that would drop routes that are found now.

The most important property is that nothing found today goes missing. If the old test kept a route, some field contains the whole query. Every word of the trimmed query is a substring of that query, so every word is in that same field and the new test keeps the route too. A leading or trailing space in the old query does not break this, because trimming only shortens the string being looked for. So the new result set is a superset of the old one, and for a single word it is exactly the same set, since then the word is the phrase.

What changes for single words is the order. For the query "giay", a route with it in the name scores 6 + 20 + 6 = 32, while one that has it only in go scores 4 + 20 + 4 = 28. The name match now comes first, where today the two appear in list order. Routes with equal scores keep their list order because Collections.sort is a stable merge sort. The comparator returns -1, 0 or 1 directly instead of subtracting scores.

For the multi-word examples, the "kim ma nhon" route with all three words in its name scores 6 + 6 + 6 = 18 and gets no phrase bonus. A second route that only has those words in go and back scores 4 + 4 + 4 = 12 and is listed after it. Both are new results; today neither is found. For "32 giap bat", route 32 with "giap bat" in go scores 7 + 4 + 4 = 15. Today that query returns nothing.

Edge cases. A blank query trims to the empty string and produces no words, so every route passes and each gets the same phrase bonus, because every field contains "". All routes then come back in list order, which is what the old branch does for an empty query. Whether an empty query reaches this branch at all depends on HandleString.isNumeric, and I leave that path alone. Short words such as "ma" can match inside longer words, just as contains does today. If handleInputString turned out to remove spaces, the query would be a single word and the behaviour would fall back to today's rule with the new ordering. The numeric branch, the ad timing, the transaction to BusListFragment(true) and the drawer selection all stay as they are.

Nothing outside this class changes. The public constructors, getFromParent, search(String) and the menu handling keep their signatures, so the fragment is still created with new SearchFragment("MainActivity") and new SearchFragment("Favorite"). busSearchList is still cleared first and then filled with Bus objects, only in a different order and sometimes with more of them. The header comment at the top of the class describes the text search as keeping every route with a matching field, and that has to be reworded. The old comment about the field order and the continue statements goes away with the cascade.

A test should pin down several things. "kim ma nhon" should find a route whose name holds the three words with a separator between them. A query mixing a number and a stop should find only that route. For a single word, the set of results should equal what the old substring test gives. A name match should come before a time-only match. Two routes with equal scores should keep the order they have in busList. A blank query should still list every route.

@@ -1,8 +1,10 @@
 /*
  * Searches the bus routes for the text typed into the search field, then shows the results in a
  * BusListFragment created with true. The toolbar's search item calls search, which clears and
- * refills the shared MySharePreferences.busSearchList. A numeric query keeps one route, and any
- * other query keeps every route with a matching text field. On the first search, or once the
+ * refills the shared MySharePreferences.busSearchList. A numeric query keeps one route. Any other
+ * query is split into words; a route is kept when every word is found in one of its text fields
+ * or equals its number, and the kept routes are ordered with the best matches first. On the
+ * first search, or once the
  * stored elapsed time reaches 300 seconds, it calls the activity's showAdMobFull and switches
  * screens after a 2-second delay; otherwise it switches at once. fromParent, also kept in the
  * arguments bundle, tells onBack whether to reopen the drawer or go back to the route list or the
@@ -35,6 +37,10 @@
 import com.telvadex.hnbus.ulti.MySharePreferences;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +56,17 @@
 	String fromParent;
 	EditText searchText;
 	private Tracker mTracker;
+
+	/**
+	 * Weight of each text field when ranking word search results, in the order name, findname,
+	 * go, back, findgo, findback, freq, time. The weights never rise along this order, so the
+	 * first field that contains a word is also the heaviest one.
+	 */
+	private static final int[] FIELD_WEIGHTS = { 6, 5, 4, 4, 3, 3, 1, 1 };
+	/** Weight of a numeric word that equals the route number, leading zeros aside. */
+	private static final int NUMBER_WEIGHT = 7;
+	/** Extra score when the whole query is found unbroken in one field. */
+	private static final int PHRASE_BONUS = 20;
 
 	/**
 	 * Used when the system recreates the fragment; fromParent is then restored from the arguments
@@ -154,49 +171,31 @@
 				}
 			}
 		} else {
-			// Fields are tried in this order: name, findname, go, back, findgo, findback, freq,
-			// time. Each continue stops at the first hit, so a route is added at most once.
+			// Each word of the query has to be found in one of the text fields (name, findname,
+			// go, back, findgo, findback, freq, time) or be a number equal to the route number;
+			// the words may sit in different fields and come in any order. A query found whole
+			// in one field still matches, so every route an unbroken match would keep is kept.
+			// e.g. "kim ma nhon" now finds a route named "kim ma - nhon", scoring 6 + 6 + 6.
+			String phrase = searchString.trim();
+			String[] words = splitWords(phrase);
+			List<ScoredBus> scoredList = new ArrayList<ScoredBus>();
 			for (Bus bus : MySharePreferences.busList) {
-				String temp = HandleString.handleInputString(bus.getName());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
+				int score = scoreBus(bus, phrase, words);
+				if (score >= 0)
+					scoredList.add(new ScoredBus(bus, score));
+			}
+			// Highest score first; Collections.sort is stable, so routes with equal scores keep
+			// their order in busList.
+			Collections.sort(scoredList, new Comparator<ScoredBus>() {
+				@Override
+				public int compare(ScoredBus a, ScoredBus b) {
+					if (a.score == b.score)
+						return 0;
+					return a.score > b.score ? -1 : 1;
 				}
-				temp = HandleString.handleInputString(bus.getFindname());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
-				}
-				temp = HandleString.handleInputString(bus.getGo());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
-				}
-				temp = HandleString.handleInputString(bus.getBack());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
-				}
-				temp = HandleString.handleInputString(bus.getFindgo());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
-				}
-				temp = HandleString.handleInputString(bus.getFindback());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
-				}
-				temp = HandleString.handleInputString(bus.getFreq());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-					continue;
-				}
-				temp = HandleString.handleInputString(bus.getTime());
-				if (temp.contains(searchString)) {
-					MySharePreferences.busSearchList.add(bus);
-				}
-			}
+			});
+			for (ScoredBus scored : scoredList)
+				MySharePreferences.busSearchList.add(scored.bus);
 		}
 		// The first search in the activity always shows the full-screen ad and starts the
 		// 300-second window.
@@ -259,6 +258,74 @@
 		MainActivity.mDrawerList.setSelection(1);
 	}
 
+	/**
+	 * Splits a normalised, trimmed query into its words. A blank query gives no words, so every
+	 * route matches it, as an empty substring does.
+	 * 
+	 * @param phrase Chuỗi tìm kiếm đã chuẩn hoá và cắt khoảng trắng
+	 * @return Các từ của chuỗi tìm kiếm
+	 */
+	private static String[] splitWords(String phrase) {
+		if (phrase.length() == 0)
+			return new String[0];
+		return phrase.split("\\s+");
+	}
+
+	/**
+	 * Normalises the text fields of a route in the order that FIELD_WEIGHTS follows.
+	 * 
+	 * @param bus Tuyến xe bus
+	 * @return Các trường văn bản đã chuẩn hoá
+	 */
+	private static String[] normalisedFields(Bus bus) {
+		return new String[] {
+				HandleString.handleInputString(bus.getName()),
+				HandleString.handleInputString(bus.getFindname()),
+				HandleString.handleInputString(bus.getGo()),
+				HandleString.handleInputString(bus.getBack()),
+				HandleString.handleInputString(bus.getFindgo()),
+				HandleString.handleInputString(bus.getFindback()),
+				HandleString.handleInputString(bus.getFreq()),
+				HandleString.handleInputString(bus.getTime()) };
+	}
+
+	/**
+	 * Scores a route against a word query. Each word adds the weight of the heaviest field that
+	 * contains it, or NUMBER_WEIGHT when it equals the route number; finding the whole phrase in
+	 * one field adds PHRASE_BONUS plus that field's weight. For example "32 giap bat" against
+	 * route 32 with "giap bat" in go gives 7 + 4 + 4 = 15.
+	 * 
+	 * @param bus Tuyến xe bus
+	 * @param phrase Chuỗi tìm kiếm đã chuẩn hoá và cắt khoảng trắng
+	 * @param words Các từ của chuỗi tìm kiếm
+	 * @return Điểm của tuyến, hoặc -1 nếu có từ không tìm thấy
+	 */
+	private static int scoreBus(Bus bus, String phrase, String[] words) {
+		String[] fields = normalisedFields(bus);
+		String number = HandleString.handleInputString(bus.getNumber()).replaceFirst("^0+", "");
+		int score = 0;
+		for (String word : words) {
+			int best = -1;
+			if (HandleString.isNumeric(word) && number.equals(word.replaceFirst("^0+", "")))
+				best = NUMBER_WEIGHT;
+			for (int i = 0; i < fields.length; i++) {
+				if (FIELD_WEIGHTS[i] > best && fields[i].contains(word))
+					best = FIELD_WEIGHTS[i];
+			}
+			// A word found nowhere rules the route out.
+			if (best < 0)
+				return -1;
+			score += best;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].contains(phrase)) {
+				score += PHRASE_BONUS + FIELD_WEIGHTS[i];
+				break;
+			}
+		}
+		return score;
+	}
+
 	public EditText getSearchText() {
 		return searchText;
 	}
@@ -326,6 +393,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * A route kept by a word search together with its relevance score.
+	 */
+	private static class ScoredBus {
+		final Bus bus;
+		final int score;
+
+		ScoredBus(Bus bus, int score) {
+			this.bus = bus;
+			this.score = score;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
